The collection-screen tests only ever exercise the second collection. The helper always taps launcher row 1 and serves a feed only at the vijay_col2 path. If the screen ignored the category it is handed and always fetched collection 2, every test would still pass.

I want the tests to show two things. Every launcher row must lead to its own collection. A collection other than the second must download its own feed and play its own links. Opening one collection after another must show the new titles, not the old ones. A failure while opening a collection must not leave port 8080 taken for later tests.

Today the collection tests all go through openCollection2. It optionally starts a loopback HttpServer on port 8080 with a single context, "/feeds/posts/default/-/vijay_col2". It then taps launcher row 1 to get the real Intent, launches Main2Activity with it and polls the main looper until an adapter or a toast shows up. Row 1 and the vijay_col2 path are both hard-coded, and they only agree with each other by convention.

The consequence is a blind spot. Main2Activity presumably builds the feed URL from the "category" extra. Nothing checks that, because the only category ever delivered is vijay_col2 and the only path ever served is vijay_col2. Suppose the screen fetched vijay_col2 no matter what it was given. collectionListsFeedTitlesAndPlaysLink would still see two entries, and the whole suite would stay green. On the launcher side, tappingRowOpensItsCollection checks one row, row 4. A mistake in the extras of any of the other seven rows would go unnoticed.

The helper also has a cleanup gap. server.stop(0) sits after the polling loop with no protection. If building MainActivity or Main2Activity throws, the server stays bound to 8080. The next test that starts a server then fails with a bind error instead of its own message. With two server-backed tests that hardly matters. Once several tests open collections, one failure would cascade into misleading ones.

The natural shape of the fix is to let the helper take the launcher row and derive the served path from it. The helper becomes openCollection(int row, String feed). The context path becomes "/feeds/posts/default/-/vijay_col" + (row + 1), and the tap uses row instead of the literal 1. The served path and the tapped row can then no longer disagree.

This also gives a strong negative check almost for free. HttpServer answers any path without a matching context with its default 404. If Main2Activity requested the wrong collection, the download would fail, the error toast would appear and the adapter would stay null. A test that then asserts a list count fails, which is exactly the signal I want.

I considered keeping openCollection2 and adding a separate openCollection5. That would duplicate the whole server-and-poll routine for a single number. It would also still leave the row and the path as two literals that have to be kept in step by hand. One parameterised helper is smaller and closes that gap.

The try/finally around the launch and poll serves the same purpose. Everything from the tap to the return moves into the try, and the stop moves into the finally. The comment there currently explains that the stop comes after the wait so the next test can bind 8080. It has to say instead that the stop happens even when setup throws. The order does not change: the server is still stopped only after the wait. The header comment also describes openCollection2, row 1 and vijay_col2, and must be rewritten to describe the tapped row's category.

The two feed bodies, A/B and C, are each needed in more than one test. I pull them into constants FEED_AB and FEED_C rather than repeating the long JSON literals. FEED_AB is character for character the body the existing test already uses. FEED_C is a single entry titled C with the link http://c. The existing callers move to openCollection(1, …), so collectionListsFeedTitlesAndPlaysLink, feedWithoutEntryGivesEmptyList and unreachableFeedIsToldWithoutCrash keep testing exactly what they test today.

On the launcher side, a new test walks all eight rows of a single MainActivity. For each row it checks that the tap starts Main2Activity, with "Vijay Song Collection " + (row + 1) as the title and "vijay_col" + (row + 1) as the category. That pattern is what the existing row-4 check shows for collection 5. After the loop I assert that no further Intent is queued, which pins that each tap starts exactly one activity. I also assert the count of 8 first, so the loop bound is tied to what the adapter reports rather than silently trusted.

For collection 5, the new test calls openCollection(4, FEED_C). Only "/feeds/posts/default/-/vijay_col5" is served. It asserts the action bar title "Vijay Song Collection 5", no toast, one row whose item is "C", and that tapping row 0 yields the data string "http://c".

Compare the two versions concretely. With the present helper, there is no way to express this case: openCollection2(FEED_C) would tap row 1, serve vijay_col2 and assert against collection 2. With the new helper and a correct app, the request to vijay_col5?alt=json gets a 200 with FEED_C, and the list count is 1. With an app that wrongly fetches vijay_col2, the request hits no context and gets a 404, the toast appears, list(activity) is null, and the test fails instead of passing by accident.

Since ParseJSON keeps its arrays in static fields, I also want a test that opens two collections in a row. It opens collection 2 with FEED_AB and expects 2 rows. It then opens collection 5 with FEED_C and expects exactly 1 row whose item is "C" and whose link is "http://c". That exercises the shared arrays through the real download path rather than by seeding them. Both calls bind 8080 in turn, which works because the first call's finally has already stopped its server.

I also sharpen the existing collection-2 test. It currently taps only row 1 for playback. I add a tap on row 0 expecting "http://a", so both ends of the list are checked against their own links rather than just the last.

Some edge cases remain. ShadowToast state is reset between Robolectric tests, so the "no toast" assertion in the collection-5 test is not polluted by unreachableFeedIsToldWithoutCrash. Inside one test, the poll loop stops as soon as the adapter exists, so a second openCollection call behaves like the first. The null-feed path still starts no server, and the finally skips the stop when server is null. The malformed-JSON test does not touch the helper and stays as it is. No existing assertion is dropped or loosened; the existing tests only move to the parameterised helper and the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher list and the collection screen. The collection tests go
- * through openCollection2, which may start a loopback HttpServer on port 8080 that serves a given
- * feed body at the vijay_col2 path. It then taps launcher row 1 to get the real Intent and
- * launches Main2Activity with it. Because the feed download runs on a real background thread, the
+ * through openCollection, which may start a loopback HttpServer on port 8080 that serves a given
+ * feed body only at the path of the tapped row's own category (vijay_col1 for row 0, and so on).
+ * It then taps that launcher row to get the real Intent and launches Main2Activity with it, so a
+ * screen that fetched the wrong collection gets a 404. Because the feed download runs on a real background thread, the
  * helper sleeps and drains the paused main looper until an adapter or a toast appears. ParseJSON's
  * arrays are static and shared across tests, so some tests seed them first.
  */
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final String FEED_AB = "{'feed':{'entry':[{'title':{'$t':'A'},'content':{'$t':'a'},'media$thumbnail':{'url':'http://a'}},"
+            + "{'title':{'$t':'B'},'content':{'$t':'b'},'media$thumbnail':{'url':'http://b'}}]}}";
+    private static final String FEED_C = "{'feed':{'entry':[{'title':{'$t':'C'},'content':{'$t':'c'},'media$thumbnail':{'url':'http://c'}}]}}";
+
     private static Intent tap(Activity activity, int row) {
         ((ListView) activity.findViewById(R.id.list)).performItemClick(null, row, row);
         // Robolectric records the started Intent instead of launching it, and this call takes it
@@ -38,12 +43,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private Main2Activity openCollection2(String feed) throws Exception {
+    private Main2Activity openCollection(int row, String feed) throws Exception {
         HttpServer server = null;
         // A null feed starts no server, so the download fails and the error path runs.
         if (feed != null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
-            server.createContext("/feeds/posts/default/-/vijay_col2", exchange -> {
+            // Only the tapped row's category is served; any other path gets the server's default 404.
+            server.createContext("/feeds/posts/default/-/vijay_col" + (row + 1), exchange -> {
                 // Anything other than the exact "alt=json" query gets a 404, so dropping that
                 // suffix breaks the test. A length of 0 means the body is sent chunked.
                 exchange.sendResponseHeaders("alt=json".equals(exchange.getRequestURI().getQuery()) ? 200 : 404, 0);
@@ -52,19 +58,23 @@
             });
             server.start();
         }
-        var intent = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
-        var activity = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
-        // Up to 100 rounds of 50 ms gives about 5 s. Each idle() runs whatever the background task
-        // has posted, such as onPostExecute.
-        for (int i = 0; i < 100 && list(activity) == null && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            var intent = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), row);
+            var activity = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+            // Up to 100 rounds of 50 ms gives about 5 s. Each idle() runs whatever the background task
+            // has posted, such as onPostExecute.
+            for (int i = 0; i < 100 && list(activity) == null && ShadowToast.getLatestToast() == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return activity;
+        } finally {
+            if (server != null) {
+                // Stopped after the wait, and even when setup throws, so the next test can bind
+                // port 8080 again.
+                server.stop(0);
+            }
         }
-        if (server != null) {
-            // Stopped after the wait so the next test can bind port 8080 again.
-            server.stop(0);
-        }
-        return activity;
     }
 
     private static ListAdapter list(Activity activity) {
@@ -100,9 +110,23 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnCollection() {
+        var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(8, list(activity).getCount());
+        for (int row = 0; row < 8; row++) {
+            var intent = tap(activity, row);
+            assertNotNull("row " + row, intent);
+            assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Vijay Song Collection " + (row + 1), intent.getStringExtra("app_title"));
+            assertEquals("vijay_col" + (row + 1), intent.getStringExtra("category"));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void collectionListsFeedTitlesAndPlaysLink() throws Exception {
-        var activity = openCollection2("{'feed':{'entry':[{'title':{'$t':'A'},'content':{'$t':'a'},'media$thumbnail':{'url':'http://a'}},"
-                + "{'title':{'$t':'B'},'content':{'$t':'b'},'media$thumbnail':{'url':'http://b'}}]}}");
+        var activity = openCollection(1, FEED_AB);
         assertEquals("Vijay Song Collection 2", activity.getSupportActionBar().getTitle());
         assertEquals(2, list(activity).getCount());
         assertEquals("B", list(activity).getItem(1));
@@ -110,6 +134,27 @@
         var play = tap(activity, 1);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://b", play.getDataString());
+        assertEquals("http://a", tap(activity, 0).getDataString());
+    }
+
+    @Test
+    public void otherCollectionFetchesItsOwnFeed() throws Exception {
+        // Only vijay_col5 is served, so fetching any other collection would end in the error toast.
+        var activity = openCollection(4, FEED_C);
+        assertEquals("Vijay Song Collection 5", activity.getSupportActionBar().getTitle());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, list(activity).getCount());
+        assertEquals("C", list(activity).getItem(0));
+        assertEquals("http://c", tap(activity, 0).getDataString());
+    }
+
+    @Test
+    public void reopeningReplacesPreviousCollection() throws Exception {
+        assertEquals(2, list(openCollection(1, FEED_AB)).getCount());
+        var activity = openCollection(4, FEED_C);
+        assertEquals(1, list(activity).getCount());
+        assertEquals("C", list(activity).getItem(0));
+        assertEquals("http://c", tap(activity, 0).getDataString());
     }
 
     @Test
@@ -117,12 +162,12 @@
         // The stale "old" title proves an empty feed replaces the shared array rather than leaving
         // the previous one on screen.
         ParseJSON.titles = new String[] {"old"};
-        assertEquals(0, list(openCollection2("{'feed':{}}")).getCount());
+        assertEquals(0, list(openCollection(1, "{'feed':{}}")).getCount());
     }
 
     @Test
     public void unreachableFeedIsToldWithoutCrash() throws Exception {
-        var activity = openCollection2(null);
+        var activity = openCollection(1, null);
         assertNull(list(activity));
         assertEquals(activity.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
     }
